The interview date sheet lets people reschedule to a moment that has already gone. The calendar starts at today and the only time check is the 8:00 to 21:00 window. So picking today at 09:30 when it is already past ten still sends a reschedule request. The sheet should refuse any slot earlier than the current minute and say why. Hosts should also be able to demand a minimum notice period, such as an hour, so interviews cannot be moved to a few minutes away. Existing hosts must behave as before, apart from rejecting past times.

Today the schedule button in `onScheduleButtonClicked` does three things before the request goes out. It formats the calendar's selected date as dd-MM-yyyy into `selectedDate`. It formats the wheel's time three ways: "hh:mma" for the request, "HH" and "mm" for the check. Then it asks `isOutsideInterviewHours` whether the hour and minute fall outside 8:00 to 21:00. If they do not, the progress bar and overlay go up and `presenter.requestReschedule` is called with the date and time joined by a space.

The hours check looks only at the clock, never at the day. The calendar is built in `onCreateView` with `startDate` set to `Calendar.getInstance()`, so today can be selected.

Take today at 10:15:40 with the wheel set to 09:30. The check sees "09" and "30". 9 is not above 21 and not below 8, so it passes. The request carries today's date and "09:30AM", a time that was forty-five minutes ago. Nothing on this side stops that. The presenter may or may not reject it, which would probably arrive as `showRescheduleError` after a round trip. The sheet is the place that knows the chosen day and time together, so it should catch this before showing the overlay.

The second half of the need is a notice period. Moving an interview to two minutes from now is technically in the future but useless to the other party. I want the host to pass a minimum number of minutes. The sheet should then refuse anything earlier than now plus that amount. Every host today calls `newInstance(interviewId, interviewDate)`, both the pending confirmation fragment and the reschedule sheet. That form has to keep compiling and keep meaning what it means. So I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with a notice of 0.

The arguments already travel through the Bundle and are read back in `onCreate`. The notice goes the same way, under its own key: store it with `putInt`, read it with `getInt` and a default of 0. A sheet restored from a Bundle written before this key existed then still gets zero notice. I clamp negatives to 0 at both ends. A negative notice would otherwise let past times through again, which defeats the point. The existing "interviewId" and "interviewDate" literals stay exactly as they are, since nothing else should change about those keys.

Next is how to build the chosen moment. I do not want to depend on whatever type `calendarView.getSelectedDate()` returns beyond how it is already used: it is passed to `DateFormat.format`. So I work from what the click handler already computes. `selectedDate` is dd-MM-yyyy, and `selectedHour` and `selectedMinute` are 24-hour two-digit strings. The new check splits the date on "-" and sets a fresh `Calendar` to year, month minus one, day, hour, minute and second 0, with milliseconds cleared. That mirrors how `isOutsideInterviewHours` already works from the formatted strings with `Integer.parseInt`. It also keeps both checks reading the same values.

The comparison needs care. The wheel only offers whole minutes, so the chosen moment always has zero seconds. If I compared it with `Calendar.getInstance()` as is, the current minute would always look past: 10:15:00 is before 10:15:40. A user who leaves the wheel on the current time with zero notice would then be told the time has passed, which feels wrong. So the earliest allowed moment is now plus `minNoticeMinutes`, with seconds and milliseconds cut to zero. The slot is rejected only if it is strictly before that. With zero notice at 10:15:40, 10:15 passes and 10:14 fails. With 30 minutes of notice, the earliest is 10:45:00, so 10:45 passes and 10:44 fails.

I add the check after the hours check, not before it. The hours message already explains the 8 am to 9 pm rule and should stay first when both rules are broken. For example, 07:00 tomorrow is outside hours, while 07:00 today is both outside hours and past. The user then sees the rule that still applies once they pick another day. The early return keeps the progress bar and overlay down, just as the hours check does. The refusal uses the same `InstaHireToast.makeToast` call with `Toast.LENGTH_LONG` and `InstaHireToast.alternateStyle`, so it looks like its sibling.

The wording depends on the notice. With none, the message says the time has already passed. With some, it says the time must be at least that many minutes from now. A small helper picks between them, so the click handler stays readable.

Future days are unaffected. With the wheel at 09:30 and tomorrow selected, the chosen moment is a day ahead. That beats any reasonable notice, and the request goes out as today. The same holds for a large notice, say 120 minutes at 20:30: every time left today fails, and the user moves to tomorrow. The calendar's upper bound of fifteen days ahead is untouched. A notice longer than the whole range would make every slot fail, but that is the host's choice and the toast explains it.

One detail on parsing: `selectedDate` is produced by the same `DateFormat.format("dd-MM-yyyy", ...)` call right above the check. So splitting on "-" always yields three numeric parts in day, month, year order. Month needs the minus one because `Calendar` months count from zero. The hour from "HH" is already 24-hour, so no AM/PM handling is needed. The 12-hour "hh:mma" string stays only in the request, unchanged.

Nothing else changes. The request string format, `notifyScheduled`, the one-second delay in `showRescheduleRequested`, error handling and the `ResultCallback` contract are all untouched. The tab test that opens the sheet and finds it by tag should be unaffected: the sheet is still created through the two-argument form and still inflates the same layout. The class comment says the button checks the 8:00 to 21:00 window, which is now incomplete. I extend it to mention the notice check, and I document the new overload and field where they are declared.

A test should pin down a few cases. With zero notice, today at an earlier minute is refused with the "already passed" text and no request is made. The current minute is accepted. With a notice of 60, a time 30 minutes ahead is refused with the minutes named in the text, and tomorrow at the same clock time is accepted. A negative notice behaves like zero. The two-argument factory must still produce a sheet whose Bundle reads back as zero notice.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet where the user picks a new interview date from a horizontal calendar that runs from
  * today to fifteen days ahead, and a time from a wheel, then asks the presenter to reschedule.
+ * Slots earlier than the current minute are refused, and a host may demand a minimum notice
+ * period in minutes through the three-argument newInstance.
  * Arguments from newInstance are read in onCreate; onCreateView inflates the layout, injects and
  * binds views and builds the calendar, which onActivityCreated then gives its date listener. The
- * schedule button checks the 8:00 to 21:00 window, covers the sheet and sends the request. The
+ * schedule button checks the 8:00 to 21:00 window and the minimum notice, covers the sheet and
+ * sends the request. The
  * presenter replies through showRescheduleRequested, which reports to the host's ResultCallback
  * and dismisses, or through showRescheduleError.
  */
@@ -73,6 +76,14 @@
     private long interviewId;
     private String interviewDate;
 
+    private static final String ARG_MIN_NOTICE_MINUTES = "minNoticeMinutes";
+    /**
+     * Minutes that must lie between the button press and the chosen slot. Read from the arguments
+     * in onCreate; 0 when the host used the two-argument newInstance, which still refuses slots
+     * earlier than the current minute. Never negative.
+     */
+    private int minNoticeMinutes;
+
     // true when the time falls outside 8:00 - 21:00
     private boolean isOutsideInterviewHours(String hour, String minute) {
         // Bounds: 21:00 is allowed but 21:01 is not, and 07:59 is rejected while 08:00 passes. The
@@ -86,6 +97,30 @@
             return minutes > 0;
         }
         return hours < 8;
+    }
+
+    // true when the chosen day and time lie before now plus the minimum notice
+    private boolean isBeforeEarliestAllowed(String date, String hour, String minute) {
+        // date is dd-MM-yyyy as kept in selectedDate, and hour is the 24-hour HH string. The wheel
+        // only offers whole minutes, so the earliest allowed moment is cut to the minute as well;
+        // with no notice the current minute itself still passes.
+        String[] parts = date.split("-");
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]),
+                Integer.parseInt(hour), Integer.parseInt(minute), 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, minNoticeMinutes);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return chosen.before(earliest);
+    }
+
+    private String noticeMessage() {
+        if (minNoticeMinutes == 0) {
+            return "That time has already passed. Please pick a later time.";
+        }
+        return "Please pick a time at least " + minNoticeMinutes + " minutes from now.";
     }
 
     private void notifyScheduled(String scheduledAt) {
@@ -102,10 +137,19 @@
     private HorizontalCalendar calendarView;
 
     public static SelectInterviewDateBottomSheet newInstance(long interviewId, String interviewDate) {
+        return newInstance(interviewId, interviewDate, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the chosen slot must also lie at least minNoticeMinutes
+     * after the moment the schedule button is pressed. Negative values count as 0.
+     */
+    public static SelectInterviewDateBottomSheet newInstance(long interviewId, String interviewDate, int minNoticeMinutes) {
 
         Bundle args = new Bundle();
         args.putLong("interviewId",interviewId);
         args.putString("interviewDate",interviewDate);
+        args.putInt(ARG_MIN_NOTICE_MINUTES, Math.max(0, minNoticeMinutes));
         SelectInterviewDateBottomSheet fragment = new SelectInterviewDateBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -159,6 +203,8 @@
         super.onCreate(savedInstanceState);
         interviewId = getArguments().getLong("interviewId");
         interviewDate = getArguments().getString("interviewDate");
+        // Arguments written without the key read as no notice.
+        minNoticeMinutes = Math.max(0, getArguments().getInt(ARG_MIN_NOTICE_MINUTES, 0));
     }
 
     @Override
@@ -223,6 +269,11 @@
             InstaHireToast.makeToast(activity, "You can schedule interview between 8 am to 9 pm.", Toast.LENGTH_LONG, InstaHireToast.alternateStyle).show();
             return;
         }
+        // Checked after the hours window, so a slot that breaks both rules reports the hours first.
+        if (isBeforeEarliestAllowed(selectedDate, selectedHour, selectedMinute)) {
+            InstaHireToast.makeToast(activity, noticeMessage(), Toast.LENGTH_LONG, InstaHireToast.alternateStyle).show();
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         // The overlay covers the sheet while the request runs. Both showRescheduleError and the
         // dismiss path remove it.
